The endpoint table in NewHYConfig repeats the same service path prefixes over and over. About thirty URLs each spell out the base address plus "/m/frontlogin/", and the citizen, attachment and employment groups repeat their own prefixes too. Adding an endpoint means copying the prefix by hand, which invites typos. Moving a service group would mean touching every line in it. Each prefix should be written once, with each endpoint naming only its own final segment. Every public field must keep exactly the string it has today, and no caller should need to change.

Every endpoint field in this class except REQUIRE_URL and WHOLE_LIFE_URL is built by concatenating HTTP with a literal path. Four path prefixes carry almost all of the repetition. "/m/frontlogin/" appears in the large majority of the fields. "/m/worker/employment/" is used four times, "/m/citizen/" twice and "/m/lxcl/attachment/" twice. The only varying part of each line is the final segment, such as "updatePsw", "blind" or "hflb", and that segment is buried at the end of a long repeated string. A reader has to scan every line to confirm the group is consistent, and a new endpoint only works if the prefix is copied correctly.

My plan is to declare one private constant per prefix, each built from HTTP, directly below the HTTP field. Each endpoint then becomes the prefix constant plus its own segment. I am keeping the prefix constants private because nothing outside the class should depend on how the URLs are assembled. The public fields keep their names, modifiers and values. That matters for the non-final URL_PASS_UP in particular: it stays a mutable public static, and its comment about taking its initial value from HTTP at load time is still true, because the prefix itself is computed from HTTP at load time.

I considered a small static helper method that takes a segment and returns the full URL. Methods are safe to call from static initializers, but the rest of the class is plain field declarations, and a call per line would make the table harder to scan. I also considered folding "/m/" into HTTP itself. That is ruled out because HTTP is public and used directly: MeshingServerActivity builds image URLs as NewHYConfig.HTTP plus a photo path, so the base address has to stay exactly as it is.

I will not fix the doubled slash. With the default base, which ends in a slash, URL_LOGIN currently comes out as the base followed by "/m/citizen/login", so there is a doubled slash after the port. It is tempting to correct that here, but the strings sent to the server would then change, and the backend may well depend on the current form. A duplication refactor must not alter what goes over the wire. The prefix constants therefore keep the leading slash exactly as the current literals have it.

Initialization order is the main edge case. Static fields initialize in textual order, so each prefix must be declared after HTTP and before any endpoint that uses it. A simple-name forward reference inside a static initializer is a compile error, so a misplaced prefix would fail to build rather than silently yield "null/m/..." at runtime. I still want the prefixes next to HTTP, with a short comment saying they must stay below it. Someone moving them later would then understand why the placement matters.

Behavior after class load does not change. The comment on HTTP says that reassigning HTTP later does not affect the URLs, because they were concatenated at load time. The prefixes are also computed at load time, so that statement stays accurate, and so does the class header saying every endpoint except REQUIRE_URL and WHOLE_LIFE_URL is built by appending to HTTP. The endpoint fields were never compile-time constants, because HTTP is not final, so callers that read them lose nothing that they had before.

A few concrete cases show the values are unchanged. For the assistive device submit, FUJU_SHIPEI_ADD is HTTP + "/m/frontlogin/addfjspbt" today. Afterwards it is (HTTP + "/m/frontlogin/") + "addfjspbt", which is the same string. Likewise URL_TRAINED_DIC goes from HTTP + "/m/worker/employment/guidePreAdd" to the employment prefix plus "guidePreAdd", and FILE_SEE goes from HTTP + "/m/lxcl/attachment/callback" to the attachment prefix plus "callback". If newhy.http is set before load, both forms pick up the property value in the same way.

I will preserve the existing formatting quirks on the lines I rewrite. That includes the double space in "final static  String", the mix of spaced and unspaced "+", the three-space indent on DIS_CHILD_DICTIONARY and the trailing Chinese comments. The change is then purely about the path prefix, and the grouping comments such as "我要办事" and "咨询建议" stay attached to their blocks. REQUIRE_URL and WHOLE_LIFE_URL are not touched, because they come from their own properties and have no connection to HTTP.

No caller should need to change. Every activity that calls RequestHttpsJson with a NewHYConfig field, the multipart upload to FILE_UP, and the HTTP-based image path all read the same public fields and get the same strings. NewLogUtil's read of DEBUG and BaseLocation's use of LOCATION_SUCCESS are unaffected.

A test for this should set newhy.http to a known base before the class loads. It should then assert, for every public endpoint field, that the value equals that base concatenated with the exact literal path used today, including the leading slash. That pins down the no-difference guarantee field by field. It also catches a future segment typo or a prefix assigned to the wrong group, such as an employment endpoint accidentally built on the frontlogin prefix.

@@ -16,6 +16,15 @@
      * concatenated from the value HTTP had at load time.
      */
     public static String HTTP=System.getProperty("newhy.http", "http://203.0.113.1:8080/");
+
+    /**
+     * Shared path prefixes for the endpoint groups below, built from HTTP at load time. They must
+     * stay declared after HTTP and before any URL that uses them.
+     */
+    private static final String CITIZEN_BASE = HTTP + "/m/citizen/";
+    private static final String FRONT_LOGIN_BASE = HTTP + "/m/frontlogin/";
+    private static final String ATTACHMENT_BASE = HTTP + "/m/lxcl/attachment/";
+    private static final String EMPLOYMENT_BASE = HTTP + "/m/worker/employment/";
 
 
     /**
@@ -46,84 +55,84 @@
             +" \n6、具有不诚信行为或其他违法行为的，将暂停使用网上办理系统。"
             +" \n网上预审：公众通过电子政务大厅的网站在线提交需要审核的形式要件（即申请材料），行政机关审查通过后即会通知申请人到政务服务中心办证大厅进行一次正式受理。"
             +" \n网上受理：公众通过电子政务大厅的网站在线提交需要审核的形式要件（即申请材料），行政机关审查通过后可直接受理（无需提交纸质申请材料），审批结束后可通过短信等渠道通知申请人到政务服务中心办证大厅取件，或在网上办理系统中完成取件手续，出具取件通知书，实现全业务流程网上办理。";
-    public final static  String URL_LOGIN=HTTP+"/m/citizen/login";//登录
+    public final static  String URL_LOGIN=CITIZEN_BASE+"login";//登录
     /**
      * Unlike its neighbours, this URL is not final, so code elsewhere can reassign it at runtime;
      * its initial value still comes from HTTP as it stood at load time.
      */
-    public static  String URL_PASS_UP=HTTP+"/m/frontlogin/updatePsw";//修改密码
+    public static  String URL_PASS_UP=FRONT_LOGIN_BASE+"updatePsw";//修改密码
 
     //残疾儿童康复
-    public final static String DIS_CHILD_TYPE =HTTP+"/m/frontlogin/Rehabilitation";//康复类型
-    public final static String DIS_CHILD_ADD =HTTP+"/m/frontlogin/addRehabilitation";//提交残联中心申请
-   public final static String DIS_CHILD_DICTIONARY =HTTP+"/m/frontlogin/cjetdic";//获取申请字典
+    public final static String DIS_CHILD_TYPE =FRONT_LOGIN_BASE+"Rehabilitation";//康复类型
+    public final static String DIS_CHILD_ADD =FRONT_LOGIN_BASE+"addRehabilitation";//提交残联中心申请
+   public final static String DIS_CHILD_DICTIONARY =FRONT_LOGIN_BASE+"cjetdic";//获取申请字典
 
     /**
      * 盲人行走
      */
-    public final static String GET_DIS_INFO = HTTP+"/m/citizen/getCitizenInfo";//获取残疾人信息
-    public final static String BLIND_WALK_DIC = HTTP+"/m/frontlogin/blind";//盲人行走字典
-    public final static String BLIND_WALK_ADD = HTTP+"/m/frontlogin/addblind";//提交残联中心申请
+    public final static String GET_DIS_INFO = CITIZEN_BASE+"getCitizenInfo";//获取残疾人信息
+    public final static String BLIND_WALK_DIC = FRONT_LOGIN_BASE+"blind";//盲人行走字典
+    public final static String BLIND_WALK_ADD = FRONT_LOGIN_BASE+"addblind";//提交残联中心申请
 
-    public final static String MY_APPLY_AND_POLICY_COUNT = HTTP+"/m/frontlogin/DataInquiry";//统计总数
+    public final static String MY_APPLY_AND_POLICY_COUNT = FRONT_LOGIN_BASE+"DataInquiry";//统计总数
 
     /**
      * 附件上传和查看
      */
-    public final static String FILE_UP=HTTP+"/m/lxcl/attachment/addlist";
-    public final static String FILE_SEE=HTTP+"/m/lxcl/attachment/callback";
+    public final static String FILE_UP=ATTACHMENT_BASE+"addlist";
+    public final static String FILE_SEE=ATTACHMENT_BASE+"callback";
 
     /**
      * //残疾人辅助器具
      */
-    public final static  String FUJU_DIC=HTTP+"/m/frontlogin/profjgxh";//辅助器具名称
-    public final static  String FUJU_GEXING_ADD=HTTP+"/m/frontlogin/addfjgxh";//残疾人个性化辅助器具服务
-    public final static  String FUJU_SHIPEI_ADD=HTTP+"/m/frontlogin/addfjspbt";//残疾辅助器具适配补贴
+    public final static  String FUJU_DIC=FRONT_LOGIN_BASE+"profjgxh";//辅助器具名称
+    public final static  String FUJU_GEXING_ADD=FRONT_LOGIN_BASE+"addfjgxh";//残疾人个性化辅助器具服务
+    public final static  String FUJU_SHIPEI_ADD=FRONT_LOGIN_BASE+"addfjspbt";//残疾辅助器具适配补贴
     //残疾人家庭安装无障碍设施
-    public final static  String JIATIGN_WUZHANGAI_DIC=HTTP+"/m/frontlogin/prosbFamilyReform";
-    public final static  String JIATIGN_WUZHANGAI_ADD=HTTP+"/m/frontlogin/addsbFamilyReform";//残联补贴添加
+    public final static  String JIATIGN_WUZHANGAI_DIC=FRONT_LOGIN_BASE+"prosbFamilyReform";
+    public final static  String JIATIGN_WUZHANGAI_ADD=FRONT_LOGIN_BASE+"addsbFamilyReform";//残联补贴添加
 
     /**
      * 我的申请
      * */
-    public final static  String MY_APPLY_LIST=HTTP+"/m/frontlogin/MyApply";//申请列表
-    public final static  String MY_APPLY_DETAIL=HTTP+"/m/frontlogin/spxq";//详情
+    public final static  String MY_APPLY_LIST=FRONT_LOGIN_BASE+"MyApply";//申请列表
+    public final static  String MY_APPLY_DETAIL=FRONT_LOGIN_BASE+"spxq";//详情
 
     /**
      * 政策查询
      */
-    public final static  String POLICY_LIST=HTTP+"/m/frontlogin/serachPolicy";//政策列表
-    public final static  String POLICY_SHIPEI_LIST=HTTP+"/m/frontlogin/spzc";//适配政策列表
-    public final static  String POLICY_QUERY_DIC=HTTP+"/m/frontlogin/proserachPolicy";//列表字典
+    public final static  String POLICY_LIST=FRONT_LOGIN_BASE+"serachPolicy";//政策列表
+    public final static  String POLICY_SHIPEI_LIST=FRONT_LOGIN_BASE+"spzc";//适配政策列表
+    public final static  String POLICY_QUERY_DIC=FRONT_LOGIN_BASE+"proserachPolicy";//列表字典
     /***
      *我要办事
      * */
-    public final static String URL_TRAINED_ADD = HTTP + "/m/worker/employment/guideAdd";//添加接口
+    public final static String URL_TRAINED_ADD = EMPLOYMENT_BASE + "guideAdd";//添加接口
     /**
      * Per their comments, the employment services come in pairs: the preAdd address returns the
      * dictionary used to set up the form, and the Add address submits the filled form.
      */
-    public final static String URL_TRAINED_DIC = HTTP + "/m/worker/employment/guidePreAdd";//初始化页面字典
+    public final static String URL_TRAINED_DIC = EMPLOYMENT_BASE + "guidePreAdd";//初始化页面字典
 
-    public final static String URL_WORKAPPLY_DIC = HTTP + "/m/worker/employment/jobPreAdd";//初始化页面字典
-    public final static String URL_WORKAPPLY_ADD = HTTP + "/m/worker/employment/jobAdd";//添加接口
-    public final static String URL_BANSHIZN = HTTP + "/m/frontlogin/bszn";//办事指南
-    public final static String URL_BANSHIJG = HTTP + "/m/frontlogin/bsjg";//办事结果
-    public final static String URL_ZHONGDUCJRHULIBT = HTTP + "/m/frontlogin/zdhl";//重度残疾人护理补贴
-    public final static String URL_PINKUNCJRBT = HTTP + "/m/frontlogin/pksh";//困难残疾人生活补贴
-    public final static String URL_YIHUDUOCAN = HTTP + "/m/frontlogin/yhdc";//一户多残
-    public final static String URL_JIAOYUJIANGLI = HTTP + "/m/frontlogin/jyjl";//教育奖励
-    public final static  String URL_CANJIXUESHENGJZ = HTTP + "/m/frontlogin/xsjz";//残疾学生救助
-    public final static  String URL_CANJIZINVJZ = HTTP + "/m/frontlogin/znjz";//残疾人子女救助
-    public final static  String URL_WANGGEHUA = HTTP + "/m/frontlogin/wghfw";//网格化服务
+    public final static String URL_WORKAPPLY_DIC = EMPLOYMENT_BASE + "jobPreAdd";//初始化页面字典
+    public final static String URL_WORKAPPLY_ADD = EMPLOYMENT_BASE + "jobAdd";//添加接口
+    public final static String URL_BANSHIZN = FRONT_LOGIN_BASE + "bszn";//办事指南
+    public final static String URL_BANSHIJG = FRONT_LOGIN_BASE + "bsjg";//办事结果
+    public final static String URL_ZHONGDUCJRHULIBT = FRONT_LOGIN_BASE + "zdhl";//重度残疾人护理补贴
+    public final static String URL_PINKUNCJRBT = FRONT_LOGIN_BASE + "pksh";//困难残疾人生活补贴
+    public final static String URL_YIHUDUOCAN = FRONT_LOGIN_BASE + "yhdc";//一户多残
+    public final static String URL_JIAOYUJIANGLI = FRONT_LOGIN_BASE + "jyjl";//教育奖励
+    public final static  String URL_CANJIXUESHENGJZ = FRONT_LOGIN_BASE + "xsjz";//残疾学生救助
+    public final static  String URL_CANJIZINVJZ = FRONT_LOGIN_BASE + "znjz";//残疾人子女救助
+    public final static  String URL_WANGGEHUA = FRONT_LOGIN_BASE + "wghfw";//网格化服务
 
     /**
      * 咨询建议
      */
-    public final static  String CONSULT_DIC = HTTP + "/m/frontlogin/preConsultation";//咨询字典
-    public final static  String URL_CONSULT_ADD = HTTP + "/m/frontlogin/Consultation";//提交咨询
-    public final static  String URL_CONSULT_LIST = HTTP + "/m/frontlogin/wdzx";//我的咨询列表
-    public final static  String URL_CONSULT_DETAIL = HTTP + "/m/frontlogin/hflb";//回复列表
+    public final static  String CONSULT_DIC = FRONT_LOGIN_BASE + "preConsultation";//咨询字典
+    public final static  String URL_CONSULT_ADD = FRONT_LOGIN_BASE + "Consultation";//提交咨询
+    public final static  String URL_CONSULT_LIST = FRONT_LOGIN_BASE + "wdzx";//我的咨询列表
+    public final static  String URL_CONSULT_DETAIL = FRONT_LOGIN_BASE + "hflb";//回复列表
 
 
     /**
